Resubmitted renders always get rewritten to 2000 by 1500, because that size is fixed in the model. Callers need a way to request a different target resolution for a rerender while keeping 2000 by 1500 as the default, so existing rerender flows behave exactly as before.

Today `updateJsonContent` builds its replacement strings from the static constants `RESOLUTION_X` and `RESOLUTION_Y`. Every model rewrites `"RenderResolutionX":` followed by `RAASConstants.RESOLUTION_HIGH_X` to `"RenderResolutionX":2000`. It rewrites the Y entry to 1500 the same way. There is nothing on the instance that a caller could set, so a rerender at any other size means changing a public constant for the whole program.

I want to keep the constants, since other code may read them, and demote them to defaults. I'll add two instance fields, `targetResolutionX` and `targetResolutionY`, that start from those constants. A `setTargetResolution(int x, int y)` setter will change them, and `updateJsonContent` will build `newResolutionX` and `newResolutionY` from the fields. I prefer one setter taking both values over two independent setters: the pair describes one render size, and a single call also keeps the argument check in one spot. Passing the size into `setPreRenderStatus` would change a signature the rerender action already calls, so I avoid that.

The setter rejects zero or negative values with an `IllegalArgumentException`, because such a size would only produce a broken render request later. Ordering matters. `setPreRenderStatus` calls `updateJsonContent` on success, so the setter has to run before `setPreRenderStatus`. The rerender action probably never calls it, so it keeps the defaults. I also have to fix the comments that name 2000 and `RESOLUTION_X by RESOLUTION_Y` as the fixed target: the file header, the constant doc and the `updateJsonContent` doc. The match side stays as it is, still an exact text replace of the high value.

Take JSON content containing `"RenderResolutionX":` followed by the high X value. Today that becomes `"RenderResolutionX":2000`. With no setter call it still becomes `"RenderResolutionX":2000`. After `setTargetResolution(3000, 2250)` it becomes `"RenderResolutionX":3000`, and the Y entry becomes `"RenderResolutionY":2250`. A test should pin down three things: the default output, the output after a custom size, and that `setTargetResolution(0, 1500)` throws.

@@ -2,7 +2,8 @@
  * Holds one RerenderSnapshot row's fields and, for a resubmission, the old job's render JSON.
  * setPreRenderStatus fetches that JSON by oldJobId through ContentManager and either marks the
  * model failed with status 4 or calls updateJsonContent. updateJsonContent swaps the high render
- * resolution in the JSON text for RESOLUTION_X by RESOLUTION_Y.
+ * resolution in the JSON text for the model's target resolution, RESOLUTION_X by RESOLUTION_Y
+ * unless setTargetResolution chose another size.
  */
 package com.evrinex.dragonfly.struts.internal.imageGallery.online;
 
@@ -15,10 +16,16 @@
 
 public class RaasRerenderModel {
 	/**
-	 * Target render size written into the JSON by updateJsonContent: 2000 by 1500.
+	 * Default target render size written into the JSON by updateJsonContent: 2000 by 1500.
 	 */
 	public static final int RESOLUTION_X = 2000;
 	public static final int RESOLUTION_Y = 1500;
+	
+	/**
+	 * Target render size used by updateJsonContent; starts at RESOLUTION_X by RESOLUTION_Y.
+	 */
+	private int targetResolutionX = RESOLUTION_X;
+	private int targetResolutionY = RESOLUTION_Y;
 	
 	public static final String STATUS_DESCRIPTION_NO_JSON_URL = "Get JSON file URL failed!";
 	public static final String STATUS_DESCRIPTION_NO_JSON_CONTENT = "Get JSON content failed!";
@@ -73,17 +80,36 @@
 	/**
 	 * Plain text replacement of every exact match, so only the form without spaces around the
 	 * colon is changed: "\"RenderResolutionX\":H", with H the high value from RAASConstants,
-	 * becomes "\"RenderResolutionX\":2000". jsonContent must be non-null; setPreRenderStatus calls
-	 * this only after its emptiness check.
+	 * becomes "\"RenderResolutionX\":" followed by the target X (2000 by default). jsonContent must be
+	 * non-null; setPreRenderStatus calls this only after its emptiness check.
 	 */
 	public void updateJsonContent(){
 		String oldResolutionX = "\"RenderResolutionX\":" + Integer.toString(RAASConstants.RESOLUTION_HIGH_X);
-		String newResolutionX = "\"RenderResolutionX\":" + RESOLUTION_X;
+		String newResolutionX = "\"RenderResolutionX\":" + targetResolutionX;
 		jsonContent = jsonContent.replace(oldResolutionX, newResolutionX);
 		
 		String oldResolutionY = "\"RenderResolutionY\":" + Integer.toString(RAASConstants.RESOLUTION_HIGH_Y);
-		String newResolutionY = "\"RenderResolutionY\":" + RESOLUTION_Y;
+		String newResolutionY = "\"RenderResolutionY\":" + targetResolutionY;
 		jsonContent = jsonContent.replace(oldResolutionY, newResolutionY);
+	}
+	
+	/**
+	 * Sets the render size written by updateJsonContent. Call it before setPreRenderStatus.
+	 * Both values must be positive.
+	 */
+	public void setTargetResolution(int x, int y){
+		if (x <= 0 || y <= 0)
+			throw new IllegalArgumentException("Target resolution must be positive: " + x + "x" + y);
+		targetResolutionX = x;
+		targetResolutionY = y;
+	}
+	
+	public int getTargetResolutionX(){
+		return targetResolutionX;
+	}
+	
+	public int getTargetResolutionY(){
+		return targetResolutionY;
 	}
 	
 	public void setSnapshotId(String value){
